If the user changes the system display size while the app is running, text scaled by `setCustomDensity` afterwards is out of proportion to the rest of the layout. Text should keep following only the user's font scale, whether the display size, the font size or both have changed.

On its first call, `setCustomDensity` stores `density` and `scaledDensity` from the application metrics in `sNoncompatDensity` and `sNoncompatScaledDensity`, and registers a configuration callback. That callback refreshes only `sNoncompatScaledDensity`. The two values matter as a pair, because `scaledDensity` divided by `density` is the user's font scale, and the target `scaledDensity` is probably derived from that ratio. The display size setting changes both metrics, so after such a change the fields mix a new `scaledDensity` with an old `density`.

Take a screen 1080 pixels wide with `density` 2.75 and font scale 1.0, where both fields start at 2.75. If the display size setting raises `density` to 3.0, the callback stores 3.0 in `sNoncompatScaledDensity` but leaves `sNoncompatDensity` at 2.75. The ratio becomes about 1.09, so text would come out about 9% too large although the font scale is still 1.0. With both fields refreshed, they hold 3.0 and 3.0, and the ratio is 1.0 again. If only the font scale changes, to 1.3 at `density` 2.75, the fields are 3.575 and 2.75 both now and afterwards, so that case keeps its ratio of 1.3.

I read both values from the same `displayMetrics` object inside the callback. I could store `configuration.fontScale` instead, but the recorded pair already expresses the same ratio and the first call sets it up that way. Reading the pair together is also safer: if the metrics still hold scaled values when the callback runs, both values should carry the same factor, which cancels out in the ratio. The `fontScale > 0` condition stays, so an unset font scale leaves both fields alone and they remain consistent.

The refreshed `density` is not zero, so the `sNoncompatDensity == 0f` check still lets the callback be registered only once. The new values take effect the next time `setCustomDensity` runs, as they do today for a font size change. Two comments say that the originals are recorded once or read only on the first call, so they have to change too. A test should change `density` and `scaledDensity` together, fire the callback, call `setCustomDensity` again and check that `scaledDensity / density` equals the font scale. It should also cover a change of font scale alone.

@@ -1,8 +1,9 @@
 /*
  * Rescales the app's and an activity's display metrics so that the screen width always measures
  * 360 dp, and offers helpers for reading the screen size and converting between dp and pixels.
- * setCustomDensity records the original density and scaledDensity once in private fields, and a
- * configuration callback keeps the scaledDensity field current. It then writes the derived
+ * setCustomDensity records the original density and scaledDensity in private fields, and a
+ * configuration callback reads both again together, so that their ratio keeps matching the
+ * user's font scale. setCustomDensity then writes the derived
  * density, scaledDensity and densityDpi into both metrics objects. The conversion helpers read
  * density at call time, so their results change once setCustomDensity has altered those metrics.
  */
@@ -20,16 +21,20 @@
     fun setCustomDensity(activity: Activity, application: Application) {
         // 获取当前app的屏幕显示信息
         val appDisplayMetrics = application.resources.displayMetrics
-        // Zero means the originals have not been recorded yet; they are read only on the first
-        // call because later calls overwrite these same metrics with scaled values.
+        // Zero means the originals have not been recorded yet. They are recorded here only on the
+        // first call, because later calls overwrite these same metrics with scaled values. After
+        // that, only the callback below refreshes them.
         if (sNoncompatDensity == 0f) {
             sNoncompatDensity = appDisplayMetrics.density
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity
             application.registerComponentCallbacks(object : ComponentCallbacks {
                 override fun onConfigurationChanged(configuration: Configuration) {
                     if (configuration.fontScale > 0) {
-                        sNoncompatScaledDensity =
-                            application.resources.displayMetrics.scaledDensity
+                        // The display size setting changes density as well as scaledDensity, so
+                        // both must come from the same metrics for their ratio to stay correct.
+                        val currentMetrics = application.resources.displayMetrics
+                        sNoncompatDensity = currentMetrics.density
+                        sNoncompatScaledDensity = currentMetrics.scaledDensity
                     }
                 }
 
